The shared test support repeats itself and nests more than it needs to. The setup rule builds its own statement by hand just to run a few steps before the test, so every step sits two levels deep, and the reflective reset of the charts state interrupts an otherwise plain list. Waiting for a node and dumping the screen's text each spell out the same unmerged-tree lookup. Please simplify this so the setup reads as a flat sequence and the lookup is written once. Tests using these helpers must compile unchanged and see the same steps, order, timeouts and text.

AppSetupRule implements TestRule directly. Its apply returns an anonymous Statement whose evaluate performs the setup steps and then calls base.evaluate(). Nothing follows that last call, and there is no try or finally around it. So the rule is purely a "do this first" rule, and the wrapper object, the second override and the extra indentation level carry no information about what is being set up.

JUnit already has a class for that shape. ExternalResource, which this file already imports, runs before() and then the wrapped statement, followed by an after() that does nothing unless overridden. If AppSetupRule extends it, the body becomes one before() override at ordinary depth. The imports of TestRule, Description and Statement then have no use left in this class. I expect nothing else in the file needs them, but a compile settles that quickly.

The type change is compatible for callers. The tests build the rule as AppSetupRule() and hand it to RuleChain.outerRule, which wants a TestRule, and ExternalResource is one. The constructor keeps its single agreedTerms parameter with the default true. The rule stays outermost in those chains, so its steps still finish before the compose rule inside it starts the activity.

Failure behaviour deserves a thought, because ExternalResource does a little more than the hand-written statement. If a setup step throws, before() throws and the test body never runs, just as today, when the exception leaves evaluate ahead of base.evaluate(). If the test body throws, ExternalResource collects the throwable, runs the empty after(), and rethrows. With a single collected error the same throwable comes out, so an assertion failure or a violated assumption still reaches the runner as itself.

Inside the steps, the one that sticks out is the charts state. It takes four lines of reflection to find a private flow by class and field name, placed between two one-line steps. The compose dispatcher reset already sits behind a call, resetComposeUiDispatcher(), so giving the charts reset the same treatment follows a pattern that is already there. The comment about a period chosen in a failed run moves along with it, since that is the reason the reset exists, and both the class name and the field name stay exactly as they are.

Order matters more than layout here. The storage is cleared before the custom server is saved and before the terms flag is written; if clearing came later it would probably wipe both. I therefore keep the sequence as it stands: install source, clear, auth state pending, charts state, server, terms, dispatcher. Taking AppSetupRule(agreedTerms = false) as an example, the present evaluate skips the write of "yes" under AGREED_TERMS and goes on to reset the dispatcher. The new before() does the same, because the condition and its neighbours are unchanged. With the default true, "yes" is stored in both versions.

The second duplication is the node lookup. waitFor calls onAllNodes with useUnmergedTree = true and then fetchSemanticsNodes(), and the screen text function does precisely the same with isRoot() as its matcher. The unmerged flag is the part worth stating in one place: if one of the two lost it, a test could wait for a node that the dump does not show, or the reverse. A small private extension on ComposeTestRule that takes the matcher and returns the nodes covers both uses and adds nothing to what tests can call.

For example, waitForText("Home") passes hasText("Home", substring = true) and 30_000 to waitFor. While no node matches, the lookup gives an empty list, isNotEmpty() is false and waitUntil keeps polling; once one node matches, the condition is true and the wait ends. That holds for the present lines and the new ones, because the lookup still happens inside the lambda and is evaluated afresh on each poll. Fetching the nodes once outside the lambda would break this, so the call has to stay within it.

I considered building the screen dump on waitFor, or making waitFor return the nodes it found, but either would alter what a public helper does. The dump must not wait, and waitFor's present result is that of waitUntil. A shared private lookup avoids both. While I am in that signature, SemanticsMatcher can be imported like the other compose test names instead of being written with its full package, which shortens the line without changing the parameter's type.

This is support code for tests, so the suite that uses it is the check that counts, and no new case seems necessary. The tests that chain AppSetupRule with a compose rule exercise the setup order, and any test that signs in or waits for text goes through the lookup. What I would look at specifically is that a second test in the same JVM still starts with empty storage, pending auth and the default charts period, since those resets are what the restructuring could most easily disturb.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -29,12 +30,9 @@
 import com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3.UbiChannelChartsViewV3State
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.rules.ExternalResource
-import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import kotlin.coroutines.ContinuationInterceptor
-import org.junit.runner.Description
-import org.junit.runners.model.Statement
 import stubs.server.StandIns
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -51,26 +49,27 @@
  * (its singleton outlives a test), sets the auth state back to pending, points the app's custom-server setting at the stand-in and, unless
  * told otherwise, agrees to the terms.
  */
-class AppSetupRule(private val agreedTerms: Boolean = true) : TestRule {
-    override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() {
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            // The app reads its install source at start; a device always has one for an installed app.
-            shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
-            UbiLocalStorageService.singleton.sharedPreferences.edit().clear().commit()
-            // The auth service outlives a test too: each start begins pending, as a new process does.
-            UbiAuthService.shared()._authState.value = UbiAuthService.AuthState.Pending
-            // So does the charts tab's state: its period, chosen in a failed run, is the default again.
-            ReflectionHelpers.getStaticField<MutableStateFlow<UbiChannelChartsViewV3State>>(
-                Class.forName("com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3.UbiChannelChartsViewV3Kt"),
-                "_ubiChannelChartsViewV3State"
-            ).value = UbiChannelChartsViewV3State()
-            UbiServer.custom(context, TestStandIns.standIns.baseUrl).save()
-            if (agreedTerms) UbiLocalStorageService.singleton.set("yes", UbiLocalStorageService.LocalStorageKey.AGREED_TERMS)
-            resetComposeUiDispatcher()
-            base.evaluate()
-        }
+class AppSetupRule(private val agreedTerms: Boolean = true) : ExternalResource() {
+    override fun before() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The app reads its install source at start; a device always has one for an installed app.
+        shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
+        UbiLocalStorageService.singleton.sharedPreferences.edit().clear().commit()
+        // The auth service outlives a test too: each start begins pending, as a new process does.
+        UbiAuthService.shared()._authState.value = UbiAuthService.AuthState.Pending
+        resetChartsState()
+        UbiServer.custom(context, TestStandIns.standIns.baseUrl).save()
+        if (agreedTerms) UbiLocalStorageService.singleton.set("yes", UbiLocalStorageService.LocalStorageKey.AGREED_TERMS)
+        resetComposeUiDispatcher()
     }
+}
+
+/** The charts tab's state outlives a test as well: its period, chosen in a failed run, is the default again. */
+private fun resetChartsState() {
+    ReflectionHelpers.getStaticField<MutableStateFlow<UbiChannelChartsViewV3State>>(
+        Class.forName("com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3.UbiChannelChartsViewV3Kt"),
+        "_ubiChannelChartsViewV3State"
+    ).value = UbiChannelChartsViewV3State()
 }
 
 /**
@@ -113,8 +112,12 @@
     activity!!
 }
 
-fun ComposeTestRule.waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher, timeoutMillis: Long = 30_000) =
-    waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+/** The nodes that match now, looked up in the unmerged tree. */
+private fun ComposeTestRule.unmergedNodes(matcher: SemanticsMatcher) =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) =
+    waitUntil(timeoutMillis) { unmergedNodes(matcher).isNotEmpty() }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30_000) =
     waitFor(hasText(text, substring = true), timeoutMillis)
@@ -145,6 +148,6 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]" }
         node.children.forEach(::walk)
     }
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+    unmergedNodes(isRoot()).forEach(::walk)
     return lines.joinToString("\n")
 }
